Messages can't tell how they would travel as SMS. The class carries a body but cannot say whether that text fits the GSM 7-bit alphabet or has to go as UCS-2. It also cannot say how many units the body costs, how many parts it splits into, or how much room is left before another part is needed. Screens that compose or list messages need these figures, and they should follow the standard limits. The measures must stay correct after the body is changed. A null body set after creation should count as empty, not fail. Stored data must stay as it is.

Today the class treats the body as an opaque string. The constructor turns a null body into "", getBody hands it back, and setBody replaces it with whatever it is given, including null. Nothing in the class knows that an SMS body has a length measured in encoding units rather than characters, or that a long body is cut into parts. A caller that wants to show "2 parts, 145 left" has to rebuild the GSM alphabet and the split rules itself. The class is the natural owner of that knowledge because it owns the body.

The rules I want to follow are the standard ones. If every character is in the GSM 03.38 default alphabet, the message goes as 7-bit. A basic character costs one septet. A character from the extension table (form feed, ^, {, }, backslash, [, ~, ], | and the euro sign) costs two, because it is sent as an escape plus a code. A single such message holds 160 septets, and each part of a concatenated message holds 153, since the user data header takes the rest. One character outside the alphabet forces the whole body into UCS-2. Then the units are UTF-16 code units, a single message holds 70, and each concatenated part holds 67.

I keep the alphabet as two string tables and test characters with indexOf. The program stores records through a record store, so it very probably runs on a small Java profile. That is why I stay with charAt, indexOf, length and plain int arrays. I avoid helpers such as Character.isHighSurrogate or String.format, which may not exist there. I write the non-ASCII letters as unicode escapes, so the source does not depend on the file's encoding. The tables lack the escape character itself and controls such as tab. A body containing them is therefore measured as UCS-2, which matches what a sender would have to do.

The public surface is small. isUnicode says which encoding the body needs. getEncodedLength gives the total units in that encoding. getSegmentCount gives the number of parts. getRemainingInSegment gives the units still free in the last part before one more is needed. All four are computed on demand from the current body, not stored. That matters because the body does change after creation: one caller appends " ACCEPTED" through setBody, and the counts must follow it. Storing them would also tempt someone to persist them, and the stored form written elsewhere (state, read flag, timestamp and the rest) must not change. Computing on the fly keeps that format untouched.

For the part count I considered a plain ceiling division of the total by 153 or 67. I reject it because real senders never split an escaped GSM character across two parts, and never split a UTF-16 surrogate pair. Near a boundary the division can come out one part short. Instead a private layout method walks the body once. For each character it takes a cost and a step. In 7-bit mode the cost is one or two septets and the step is always one character. In UCS-2 mode a high surrogate followed by a low surrogate costs two units and steps over both; anything else costs one. When the current part cannot take the next cost, a new part starts. The same walk adds up the total. At the end, if the total fits the single-message limit, the answer is one part holding everything. Otherwise it is the counted parts and the units used in the last one.

The surrogate test uses integer ranges 0xD800 to 0xDBFF for the high half and 0xDC00 to 0xDFFF for the low half. A stray high surrogate at the end, or one not followed by a low half, counts as one unit on its own. That keeps the walk from running past the end of the string.

Null handling needs care. The constructor already turns null into "", but setBody stores null as given, and its comment says so. I leave that behaviour alone, because a caller may rely on getBody returning exactly what was set. The measuring methods go through a private bodyText helper that reads null as "". A null body is then one part, zero units and the full single-message room, with no exception. I extend the comment on setBody to say the measurements treat a null body as empty, so it stays accurate.

The remaining room depends on which limit applies. In the one-part case it is the single limit minus the total, so an empty GSM body has 160 left. Once the body overflows, it is the part limit minus the units used in the last part. That is the number a compose screen would show as "left in this part". It is never negative, because the walk opens a new part before exceeding the limit.

Some concrete values. "Hello" holds only basic characters: isUnicode is false, the length is 5 septets, there is one part and 155 remain. Today none of these figures exists, so a caller has only getBody().length(), which is also 5 here but means nothing for encoding. A body of 161 letter a's gives a total of 161. That is over 160, so it walks with 153 per part: the first part takes 153 and the second takes 8. The result is two parts with 145 left.

The euro sign shows why the walk matters. Eighty of them cost 160 septets, so they still fit in one part with 0 left, while length() would say 80. Eighty-one of them cost 162 septets. The walk puts 76 in the first part (152 septets), because a 77th would need 154 and exceed 153, and moves the other 5 to the second part for 10 septets. That gives two parts with 143 left. Six Cyrillic letters force UCS-2: 6 units, one part, 64 left.

I place the alphabet tables next to the other fields and the four limits beside the record id field. The public methods go right after getBody, since they are about the body. The private helpers go at the end of the class. I extend the class comment to say the body can be measured as it would go over the air. The constructor, the getters and setters callers use today, toString and the stored fields stay exactly as they are. Every existing call keeps compiling and returns what it returns now; toString in particular still prints the same summary that the store writes out.

Tests should pin the limits exactly: 160 basic characters are one part, 161 are two, 70 UCS-2 units are one part and 71 are two. They should check that an extension character counts twice, using the 80 and 81 euro cases above. A test should confirm that a surrogate pair straddling a 67-unit boundary moves whole into the next part. Setting the body to null after construction should give one part, zero length and 160 remaining. Appending text through setBody should change the counts on the next call.

@@ -2,7 +2,9 @@
  * Holds one SMS message: id, sender, recipient, body, a sent-time string, a state string, a read
  * flag, a numeric timestamp and a record id. The constructor turns null strings into empty ones;
  * setters for read, state, body, sender and record id change a message after creation, and
- * toString renders a multi-line summary that leaves out both times and the record id.
+ * toString renders a multi-line summary that leaves out both times and the record id. The body can also
+ * be measured as it would travel as SMS: whether it fits the GSM 7-bit alphabet or needs UCS-2, how many
+ * encoding units it takes, how many parts it is split into and how much room is left in the last part.
  */
 public class SmsMessage {
     /**
@@ -15,6 +17,20 @@
     private String body;
     private String sentTime;
 
+    /**
+     * GSM 03.38 default alphabet; each of these characters takes one septet.
+     */
+    private static final String GSM7_BASIC = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+    /**
+     * Characters reached through the GSM escape; each takes two septets.
+     */
+    private static final String GSM7_EXTENSION = "\f^{}\\[~]|\u20AC";
+
     private String state = "";
     private boolean read = false;
 
@@ -22,6 +38,15 @@
      * Stays -1 until setRecordId is called.
      */
     private int recordId = -1;
+
+    /**
+     * Units that fit in a single SMS, and in each part of a concatenated SMS once the user data header
+     * takes its share.
+     */
+    private static final int GSM7_SINGLE_LIMIT = 160;
+    private static final int GSM7_PART_LIMIT = 153;
+    private static final int UCS2_SINGLE_LIMIT = 70;
+    private static final int UCS2_PART_LIMIT = 67;
 
     /**
      * Null string arguments become "" so the getters start out non-null; the printouts show the
@@ -75,6 +100,42 @@
         return body;
     }
 
+    /**
+     * True when the body holds a character outside the GSM 7-bit alphabet, so it has to go as UCS-2.
+     */
+    public boolean isUnicode() {
+        String text = bodyText();
+        for (int i = 0; i < text.length(); i++) {
+            if (septetsFor(text.charAt(i)) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length of the body in units of its encoding: septets for GSM 7-bit, where an escaped character
+     * counts twice, or UTF-16 code units for UCS-2.
+     */
+    public int getEncodedLength() {
+        return layout()[2];
+    }
+
+    public int getSegmentCount() {
+        return layout()[0];
+    }
+
+    /**
+     * Units still free in the last part before one more part is needed.
+     */
+    public int getRemainingInSegment() {
+        int[] layout = layout();
+        if (layout[0] == 1) {
+            return (isUnicode() ? UCS2_SINGLE_LIMIT : GSM7_SINGLE_LIMIT) - layout[2];
+        }
+        return (isUnicode() ? UCS2_PART_LIMIT : GSM7_PART_LIMIT) - layout[1];
+    }
+
     public String getRecipient() {
         return recipient;
     }
@@ -117,7 +178,8 @@
     }
 
     /**
-     * Unlike the constructor, the setters store null as given.
+     * Unlike the constructor, the setters store null as given. The body measurements treat a null body
+     * as empty.
      */
     public void setBody(String body) {
         this.body = body;
@@ -130,4 +192,61 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    private String bodyText() {
+        return body == null ? "" : body;
+    }
+
+    /**
+     * Septets a character takes in the GSM 7-bit alphabet, or 0 when it is not in it.
+     */
+    private static int septetsFor(char c) {
+        if (GSM7_BASIC.indexOf(c) >= 0) {
+            return 1;
+        }
+        if (GSM7_EXTENSION.indexOf(c) >= 0) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Packs the body into parts the way a sender does, never splitting an escaped GSM character or a
+     * UTF-16 surrogate pair across two parts. Returns the number of parts, the units used in the last
+     * part and the total units.
+     */
+    private int[] layout() {
+        String text = bodyText();
+        boolean unicode = isUnicode();
+        int partLimit = unicode ? UCS2_PART_LIMIT : GSM7_PART_LIMIT;
+        int parts = 1;
+        int used = 0;
+        int total = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int cost;
+            int step;
+            if (unicode) {
+                boolean pair = c >= 0xD800 && c <= 0xDBFF && i + 1 < text.length()
+                        && text.charAt(i + 1) >= 0xDC00 && text.charAt(i + 1) <= 0xDFFF;
+                cost = pair ? 2 : 1;
+                step = cost;
+            } else {
+                cost = septetsFor(c);
+                step = 1;
+            }
+            if (used + cost > partLimit) {
+                parts++;
+                used = 0;
+            }
+            used += cost;
+            total += cost;
+            i += step;
+        }
+        if (total <= (unicode ? UCS2_SINGLE_LIMIT : GSM7_SINGLE_LIMIT)) {
+            return new int[] { 1, total, total };
+        }
+        return new int[] { parts, used, total };
+    }
 }
